A PolicyWindowRequest carries exactly one log text. A caller with several log entries for the same platform has to send one request per entry, or glue the strings together by hand before building the request.

It should be possible to collect several entries into one request, from a sequence of entries or one at a time, and to fold a second request for the same platform into an existing one. Requests for different platforms must never be combined. Callers also need to read back the log text and the platform. Today, the serialized form and the single-entry constructor must behave exactly as they do now.

Today the class is a plain holder. The two-argument constructor checks that both strings are non-null and stores them. The one-argument constructor goes through the mask constructor, which swaps in `FlavorConstants.Companion.getFIREHOSE_PLATFORM()` for the platform. Gson writes the fields under `logString` and `platform`. The Parcel code writes and reads them in the same order. Nothing lets a caller add to the log text after construction, or even read either value back: there is no accessor, and the Companion is empty. The `logBody` field is not final, unlike `platform`, but nothing in the class ever assigns it again. So a caller such as the API service, which builds `PolicyWindowRequest(eventData)` for every event, has no way to put more than one event into a request.

What I want is batching that lives with the class, because the class is what defines the log text. I will add an `append` method that joins a new entry onto `logBody` with a line break in between. I will also add a `merge` that folds another request in, but only when both carry the same platform. For building a request in one go, the Companion gains two `batch` factories: one that takes an `Iterable<String>` and uses the flavor's platform, and one that also takes an explicit platform. I also add `getLogBody` and `getPlatform`, so a caller that batches can inspect what it has built.

I could instead add a constructor that takes a list of entries. I prefer the Companion factories for two reasons. A list constructor would sit awkwardly beside the existing mask constructor, which already handles defaulting. And the Companion is the obvious home for named builders, so the one-entry path stays exactly as it is. The separator lives in one private constant, so `append` and the factories cannot drift apart. Both factories start from an empty request and go through `append`, so there is a single joining rule. Because `batch(events)` delegates to `batch(events, platform)` with the flavor's value, it gets the same default the one-argument constructor gets.

The serialized shape does not change. The field names, their annotations and their types stay as they are. A batched request still serializes as one `logString` and one `platform`, and a single-entry request serializes byte for byte as before. The Parcel path writes `logBody` as one string, so whatever has been appended survives a round trip. I add a short comment there saying so.

In `append`, an empty entry is ignored and the method returns `this` unchanged. Otherwise, an empty body followed by an entry would not need a separator, and a non-empty body followed by an empty entry would leave a trailing line break. So appending to an empty body just sets the body to the entry, and any later entry is joined after a line break. The method returns `this`, so calls can be chained. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own. That means a null element inside the iterable passed to `batch` fails the same way a null `logBody` passed to the constructor does today.

`merge` returns a boolean rather than throwing, because a mismatched platform is an ordinary outcome for a caller sorting events. It returns false when the platforms differ by `Intrinsics.areEqual`. It also returns false when the other request is the very same object, since merging a request into itself would silently duplicate its body. When it succeeds it appends the other request's body, which goes through the same empty-entry rule. The other request is left untouched.

Because `append` changes `logBody`, it also changes what `hashCode` and `equals` return. Both are computed from `logBody` and `platform`. The existing comment in `hashCode` says the fields are non-null by construction, and that stays true, since `append` only ever concatenates non-null strings. I extend that comment with a warning: a request must not be mutated while it is a key in a hash-based collection. That was irrelevant before, because nothing could mutate it.

The file's header comment currently says the Companion object holds no members. That becomes false once the factories are there, so I rewrite that sentence to describe batching and the Companion's role.

Some edge cases. `batch` over an empty iterable gives a request whose `logBody` is the empty string, which is allowed today too, since `PolicyWindowRequest("")` passes the non-null check. An entry that itself contains a line break is not escaped, so a reader splitting on the separator would see it as two entries. I leave that as is rather than invent an escaping scheme the server might not understand. The existing `$stable`, `CREATOR` and `Creator` stay where they are. I put the separator constant right after `CREATOR`.

Here are two examples. Today `new PolicyWindowRequest("a")` gives logBody "a" with the flavor's platform, and it does so afterwards as well. Calling `append("b")` on it turns logBody into "a\nb", and `toString` then prints "PolicyWindowRequest(logBody=a\nb, platform=…)" with the line break inside. For the second example, call `Companion.batch` on the entries "x", "", "y" with platform "p". Today that has no equivalent and would take three requests. With the new code it gives one request with logBody "x\ny" and platform "p", because the empty entry is skipped.

Merging a request whose platform is "p" into one whose platform is "q" returns false and leaves both bodies as they were. Merging two "p" requests holding "x" and "y" returns true, and the first body becomes "x\ny".

The only caller of the single-entry path, `PolicyWindowRequest(eventData)`, still compiles and still gets the flavor's platform. The `@Body` parameter still serializes the same two keys. Kotlin callers will also see the new getters as `logBody` and `platform` properties, which is additive.

A test should pin down the joining rule: the first non-empty entry sets the body without a separator, later entries are joined by a line break, and empty entries leave the body alone. It should check that `merge` refuses a different platform and refuses itself. It should check that `batch` without a platform uses `FlavorConstants.Companion.getFIREHOSE_PLATFORM()`. It should check that a Parcel round trip of a batched request is equal to the original. And it should check that a single-entry request still serializes to the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a log text and a platform name, which Gson serializes under the keys logString and
  * platform; the object can also be passed through a Parcel. The one-argument constructor takes the
- * platform from FlavorConstants, so a caller can supply only the log body. The Companion object
- * holds no members.
+ * platform from FlavorConstants, so a caller can supply only the log body. Several log entries can
+ * share one request: append and merge join entries into the log text with a line break between
+ * them, and the Companion object builds a request from a sequence of entries.
  */
 package com.ralsadex.tv.tclchannel.network.model.firehose;
 
@@ -21,6 +22,9 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PolicyWindowRequest> CREATOR = new Creator();
 
+    // Placed between entries when several log entries share one request.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     @SerializedName("logString")
     private String logBody;
     @SerializedName("platform")
@@ -35,17 +39,64 @@
         this.platform = platform;
     }
 
+    public final String getLogBody() {
+        return this.logBody;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds one request for the flavor's firehose platform holding every non-empty entry.
+        public final PolicyWindowRequest batch(Iterable<String> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            return batch(events, FlavorConstants.Companion.getFIREHOSE_PLATFORM());
+        }
+
+        // Builds one request for the given platform holding every non-empty entry, in order.
+        public final PolicyWindowRequest batch(Iterable<String> events, String platform) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            PolicyWindowRequest request = new PolicyWindowRequest("", platform);
+            for (String event : events) {
+                request.append(event);
+            }
+            return request;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Adds one entry to the log text. Empty entries are ignored; the first non-empty entry
+    // becomes the whole body, later ones follow a line break.
+    public final PolicyWindowRequest append(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (entry.length() == 0) {
+            return this;
+        }
+        this.logBody = this.logBody.length() == 0 ? entry : this.logBody + ENTRY_SEPARATOR + entry;
+        return this;
+    }
+
+    // Folds the other request's entries into this one. Refuses, and returns false, when the
+    // platforms differ or when other is this same request; other is never changed.
+    public final boolean merge(PolicyWindowRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || !Intrinsics.areEqual(this.platform, other.platform)) {
+            return false;
+        }
+        append(other.logBody);
+        return true;
     }
 
     @Override
@@ -56,7 +107,8 @@
     @Override
     public int hashCode() {
         // Both fields are non-null by construction, so no null guard is needed: the result is
-        // logBody's hash times 31 plus platform's hash.
+        // logBody's hash times 31 plus platform's hash. append and merge change logBody, and with
+        // it this hash, so do not mutate a request while it is a key in a hash-based collection.
         return (this.logBody.hashCode() * 31) + this.platform.hashCode();
     }
 
@@ -75,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // logBody holds every appended entry, so a batched request survives the round trip.
         out.writeString(this.logBody);
         out.writeString(this.platform);
     }
